Marking an entry as an airshot goes wrong in two cases. If the cluster holds an insulin administration from another source ahead of the pen's own, the call throws, although a pen administration is there to convert. If the two parts of a split dose add up to a multiple of ten, the airshot stores the total in exponent form instead of with one decimal place like other whole totals. Both cases should convert correctly. Please also rework the conversion code so that both directions share their common parts and the amount rules can be read separately. Everything else should behave as before.

The conversion to an airshot does three things after the integrity check: it picks a data point, it reduces that data point's dosage to one total, and it writes the result and waits for the repository to show it. Two of these steps have a defect, and each defect sits in code that is hard to check where it stands. I want to fix both and give the amount rules and the waiting step a clearer place.

The first defect is in findPenAdministration. It takes the first data point whose value is an Insulin.Administration and only then applies takeIf with the isPen check. If that first administration has another source, takeIf gives null and the function ends in the error about no pen-sourced administration being found. The KDoc even says that it throws when a later administration is pen-sourced. The message is simply wrong in that case, because the cluster does contain what the function looks for.

Take a cluster whose first data point is an administration of 4.0 from another source and whose second is an administration of 6.0 from a pen. Today firstOrNull returns the 4.0 one, isPen is false, and markAsAirshot fails with an IllegalStateException. When the value type and the source are tested in the same predicate, the 4.0 one is passed over and the 6.0 one is converted. A cluster with no pen administration at all still ends in the same error with the same text.

Whether such a mixed cluster reaches this point depends on canToggleAirshotState, which probably looks at the entry as a whole. I still have to check that. If the validator rejects mixed clusters, the new predicate changes nothing for them. If it accepts them, the present code lets the user toggle something that then throws. In both cases the finder should mean what its name says.

The second defect is in the summing of a split. The code adds food and correction, calls stripTrailingZeros, and restores one decimal place only if scale() is exactly 0. The comment states that whole amounts keep one decimal place. That holds for 4, but not for multiples of ten, because stripTrailingZeros also removes zeros in front of the decimal point and then leaves a negative scale.

With 7.5 plus 2.5 the sum is 10.0. Stripping it gives 1E+1, whose scale is -1, so the comparison with 0 fails and the Decimal is built from 1E+1. With 12.5 plus 7.5 the result is 2E+1 in the same way. The numeric value is right, but BigDecimal prints it in exponent form, and equals treats it as different from 10.0. Anything that formats or compares the stored amount as it stands probably shows or decides something odd, and ten or twenty units is an ordinary total.

The cure is to test for a scale below 1 instead of a scale of 0. Then 1E+1 goes through setScale(1) and becomes 10.0, and 2E+1 becomes 20.0. The other cases stay as they are: 2.5 plus 1.5 is stripped to 4 and becomes 4.0, and 2.5 plus 1.25 has scale 2 and stays 3.75. setScale(1) never needs to round here, because it is only called on values with fewer than one decimal place. I could drop stripTrailingZeros instead, but then 2.25 plus 1.25 would be stored as 3.50 rather than 3.5, which is a change nobody needs.

This rule is easy to get wrong because it is folded into a single nested expression inside markAsAirshot. I move it to a small extension on BigDecimal whose name says what it guarantees, and I put the collapse of a split into an extension on InsulinSplit. The KDoc there can mention the negative scale, which is the part the current comment misses. A Single amount is still returned untouched, so only sums are normalised.

The opposite direction gets the same treatment. At present the brand check is nested inside the branch for InsulinSplit.Single, so one has to read both levels to learn that a basal brand never changes its amount. Checking the brand first says this directly: a basal dosage keeps its amount, and any other brand goes through an extension that turns a Single into a Split with a zero first part. All four combinations give what they give today. A single 3.0 on a non-basal brand becomes 0.0 and 3.0, a basal 3.0 stays single, and an existing split stays as it is for either kind of brand.

The waiting step takes a Boolean that chooses between two type checks, and it ends with a !! that needs a comment to justify it. Both callers then wrap the id in ReadonlyEntryId.ClusterId themselves. A reified type parameter lets each caller name the value type it has just written, and mapNotNull followed by first yields an id that cannot be null. A null cluster, a cluster without the touched id, and a cluster that still has the old value are all skipped as before, and a flow that ends without a match still throws NoSuchElementException from first.

I considered going further and moving the whole sequence into one function that takes a lambda for the write. I decide against it. The two methods differ in the finder, the target type and the meta handling, so the lambda would contain most of each method, and the order of the steps would be harder to follow. Sharing the waiting step and naming the amount rules removes the awkward parts, while each method still reads from top to bottom.

I leave one thing alone on purpose. An airshot that was already stored as 1E+1 keeps that form when it is turned back into an injection, because the Single amount is passed on unchanged as the second part of the split. Rewriting amounts that the user only toggles back would go beyond the request, and the value is numerically correct. I also do not touch how the meta is built, so AirshotOrigin.MANUAL is still added in one direction and every AirshotOrigin is filtered out in the other.

Two additions to the imports follow from this, mapNotNull from the coroutines flow package and java.math.BigDecimal for the extension's receiver. Flow is already in use here, and the sums already run on BigDecimal operations, so no new dependency comes in. The public methods keep their signatures, and the new helpers are private.

Tests should pin the scale rule with 7.5 plus 2.5 giving a Single whose BigDecimal equals 10.0 by equals and not merely by compareTo, since compareTo would pass today as well. Next to it belong 2.5 plus 1.5 giving 4.0 and 2.5 plus 1.25 giving 3.75. For the selection, a cluster with a non-pen administration ahead of a pen one should update the pen data point's id and leave the other alone, and a cluster with only non-pen administrations should still throw IllegalStateException. For the way back, a basal and a non-basal Single cover the brand check. A repository flow that first emits null, then the old value, and then the new one should confirm that the returned id belongs to the last cluster.

@@ -30,6 +30,8 @@
 import com.quanoto.rmf.dawn.datapoint.Meta
 import com.quanoto.rmf.dawn.update
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import java.math.BigDecimal
 
 /**
  * Converts the pen administration of a data point cluster to an airshot and vice versa.
@@ -54,24 +56,10 @@
 
         requireIntegralDataPoints(dawn, dataPointCluster.id.dataPointIds)
 
-        // The data point's id is kept so the updated data point can be found again in whatever
-        // cluster later contains it.
         val dataPoint = findPenAdministration(dataPointCluster)
-        val idMarker = dataPoint.id
         // we make sure to take only the value of an Insulin.Administration
         val insulinDosage = (dataPoint.value as Insulin.Administration).dosage
-
-        // A split is collapsed into one total. For example, 2.5 plus 1.5 gives 4.0,
-        // stripTrailingZeros gives 4 with scale 0, and setScale(1) gives 4.0 again, while 2.5 plus
-        // 1.25 stays 3.75.
-        val totalAmount = when (val amount = insulinDosage.amount) {
-            is InsulinSplit.Single -> amount
-            is InsulinSplit.Split -> InsulinSplit.Single(InsulinAmount(Decimal(amount.food.value.value.add(amount.correction.value.value).stripTrailingZeros().run {
-                // stripTrailingZeros turns e.g. 1.0 into 1, so whole amounts keep one decimal place
-                if (scale() == 0) setScale(1) else this
-            })))
-        }
-        val airshot = insulinDosage.copy(amount = totalAmount)
+        val airshot = insulinDosage.copy(amount = insulinDosage.amount.toTotal())
 
         val update = dataPoint.createUpdate(
             modifyingComponent = getModifyingComponent(),
@@ -82,9 +70,7 @@
 
         // The caller resumes only after the update is visible in the repository, so the id it
         // receives already reflects the airshot.
-        val clusterId = awaitClusterIdAfterToggle(idMarker, true)
-
-        return ReadonlyEntryId.ClusterId(clusterId)
+        return awaitEntryIdWithValue<Insulin.Airshot>(dataPoint.id)
     }
 
     override suspend fun markAsInjection(entry: ReadonlyEntry): ReadonlyEntryId {
@@ -96,23 +82,16 @@
         requireIntegralDataPoints(dawn, dataPointCluster.id.dataPointIds)
 
         val dataPoint = findAirshot(dataPointCluster)
-        val idMarker = dataPoint.id
         // we make sure to take only the value of an Insulin.Airshot
         val insulinDosage = (dataPoint.value as Insulin.Airshot).dosage
 
-        // For example, a single 3.0 on a non-basal brand becomes a split of 0.0 and 3.0, while a
-        // basal brand keeps the single 3.0. An existing split is left as it is.
-        val zeroAmount = InsulinAmount(Decimal("0.0"))
-        // a single amount of a non-basal insulin becomes a split with a zero first part
-        val bolus = when (val amount = insulinDosage.amount) {
-            is InsulinSplit.Single -> if (insulinDosage.brand !is InsulinBrand.BasalBrand) {
-                InsulinSplit.Split(zeroAmount, amount.amount)
-            } else {
-                amount
-            }
-            is InsulinSplit.Split -> amount
+        // a basal brand keeps its amount as it is, only the other brands need a split
+        val adminAmount = if (insulinDosage.brand is InsulinBrand.BasalBrand) {
+            insulinDosage.amount
+        } else {
+            insulinDosage.amount.toBolusSplit()
         }
-        val adminDosage = insulinDosage.copy(amount = bolus)
+        val adminDosage = insulinDosage.copy(amount = adminAmount)
 
         val update = dataPoint.createUpdate(
             modifyingComponent = getModifyingComponent(),
@@ -121,31 +100,23 @@
         )
         dawn.update(update)
 
-        val clusterId = awaitClusterIdAfterToggle(idMarker, false)
-
-        return ReadonlyEntryId.ClusterId(clusterId)
+        return awaitEntryIdWithValue<Insulin.Administration>(dataPoint.id)
     }
 
     // waits until the toggled data point shows up in its cluster with the expected type
-    private suspend fun awaitClusterIdAfterToggle(
-        touchedId: DataPointId,
-        expectedAirshot: Boolean
-    ): DataPointCluster.Id {
-        // The first call suspends until an emitted cluster matches. A null cluster, or one without
-        // the touched id, fails the predicate, so the !! below only sees a non-null cluster. If
+    private suspend inline fun <reified T : Any> awaitEntryIdWithValue(touchedId: DataPointId): ReadonlyEntryId {
+        // A null cluster, one without the touched id, or one that still holds the old value maps
+        // to null and is skipped, so the first call suspends until an emitted cluster matches. If
         // the flow ends without a match, first throws NoSuchElementException.
-        val relevantCluster = dataPointClusterRepo.observeClusterContaining(touchedId)
-            .first { cluster ->
+        val clusterId = dataPointClusterRepo.observeClusterContaining(touchedId)
+            .mapNotNull { cluster ->
                 val valueAsData = cluster?.dataPoints
                     ?.firstOrNull { it.id == touchedId }
                     ?.value
-                if (expectedAirshot) {
-                    valueAsData is Insulin.Airshot
-                } else {
-                    valueAsData is Insulin.Administration
-                }
+                if (valueAsData is T) cluster?.id else null
             }
-        return relevantCluster!!.id
+            .first()
+        return ReadonlyEntryId.ClusterId(clusterId)
     }
 
     /**
@@ -156,12 +127,12 @@
             ?: error("No Insulin.Airshot data point found in cluster")
 
     /**
-     * Only the first Administration is checked for a pen source. If that one is not pen-sourced,
-     * this throws even when a later Administration is.
+     * Takes the first pen-sourced Administration in the cluster. Administrations from other sources
+     * are skipped, even if they come first. Throws IllegalStateException if there is no match.
      */
     private fun findPenAdministration(dataPointCluster: DataPointCluster) =
-        dataPointCluster.dataPoints.firstOrNull { it.value is Insulin.Administration }
-            ?.takeIf { it.source?.type.isPen() }
+        dataPointCluster.dataPoints
+            .firstOrNull { it.value is Insulin.Administration && it.source?.type.isPen() }
             ?: error("No pen-sourced Insulin.Administration data point found in cluster")
 
     /**
@@ -173,6 +144,37 @@
             "DataPointClusterAirshotConverter only supports DataPointClusterAdapter, but got ${this::class.simpleName}"
         }
         return this.dataPointCluster
+    }
+
+    /**
+     * Collapses a split into one total, as an airshot is stored with a single amount. For example,
+     * 2.5 plus 1.5 gives 4.0. An amount that is already single is left as it is.
+     */
+    private fun InsulinSplit.toTotal(): InsulinSplit.Single = when (this) {
+        is InsulinSplit.Single -> this
+        is InsulinSplit.Split -> {
+            val total = food.value.value.add(correction.value.value)
+            InsulinSplit.Single(InsulinAmount(Decimal(total.withAtLeastOneDecimalPlace())))
+        }
+    }
+
+    /**
+     * Turns a single amount into a split with a zero first part. For example, 3.0 becomes a split
+     * of 0.0 and 3.0. An existing split is left as it is.
+     */
+    private fun InsulinSplit.toBolusSplit(): InsulinSplit.Split = when (this) {
+        is InsulinSplit.Single -> InsulinSplit.Split(InsulinAmount(Decimal("0.0")), amount)
+        is InsulinSplit.Split -> this
+    }
+
+    /**
+     * Drops trailing zeros, but keeps one decimal place for whole numbers. stripTrailingZeros turns
+     * 4.0 into 4 with scale 0 and 10.0 into 1E+1 with scale -1, so every scale below 1 is raised
+     * to 1. A value like 3.75 keeps both of its decimal places.
+     */
+    private fun BigDecimal.withAtLeastOneDecimalPlace(): BigDecimal {
+        val stripped = stripTrailingZeros()
+        return if (stripped.scale() < 1) stripped.setScale(1) else stripped
     }
 
     companion object {
